Building the record cards in the service-info screen repeats the same "title plus label/value pairs" routine five times: two call variants, two check variants and claims. It also parks intermediate arrays in fields that only matter during one call. The cards should come from a single shared routine so that adding or fixing a record type touches one place. The cards on screen must stay exactly as they are.

Today initRvData works out the per-record titles first and then runs three build loops. Each branch of those loops does the same things. It creates a PersonInfoBean and sets the title. It creates a list of KeyValuePair and loads a string-array resource into the field labels. It stores the record's value array into a dedicated field: callInValues, callOutValues, preCheckValues, finalCheckValues or settleValues. It then pairs labels[j] with values[j] for every j below labels.length, sets the list and adds the bean. Across the five branches only three things differ: the title, the label resource id and the value array. The fields exist only to carry data between two adjacent statements, and each loop overwrites them. They read like fragment state even though they hold nothing between calls.

I want one private method that takes the title, the label array resource and the value array and returns the finished PersonInfoBean. Each loop then reduces to choosing those three arguments and adding the result to mCallData, mCheckData or mSettleData. The labels array becomes a local inside that method, and the six scratch fields, together with their comment, go away because nothing reads them anymore. I considered keeping the loops and only pulling out the inner pairing loop. That would still leave the bean construction duplicated five times and keep the fields alive, so returning the whole bean is the cleaner cut.

Behaviour has to stay identical, including the quirks. The final-check branch currently reads getPreCheckInfo(), not some final-check getter, and I pass exactly that. Whether it is intended is a separate question that probably still needs checking against the bean. Each value getter is still evaluated only inside the branch that uses it, so getCallOutInfo is never called for an incoming record. Failure modes stay the same as well. If a value array is null, or shorter than its label resource, indexing values[j] throws as it does now. The titles, their order and the handoff through setNewData of the same list instances do not change.

For example, take a call log of type "1" whose getCallInInfo returns an array as long as settle_call_in. Today it yields a card titled "呼入记录" with labels[0] paired to the first value, and so on. With the shared method the card has the same title and the same pairs in the same order. A check record with checkType 1 and sort 2 is titled "售前检测2" and uses settle_pre_sale_check with getPreCheckInfo, now and afterwards. Any other checkType uses settle_final_sale_check, still with getPreCheckInfo.

A test should feed a SettleServiceInfoBean containing one record of each kind. It should assert that the three adapters receive beans with the expected titles and label/value pairs, and that the final-check card still shows the pre-check values. It should also show that a value array shorter than the labels still fails rather than silently truncating.

@@ -72,18 +72,6 @@
 
 
     /**
-     * Scratch arrays that each build loop in initRvData overwrites. They hold meaning only during
-     * that call.
-     */
-    private String[] labels;
-    private String[] callInValues;
-    private String[] callOutValues;
-
-    private String[] preCheckValues;
-    private String[] finalCheckValues;
-
-    private String[] settleValues;
-    /**
      * Cleared and refilled on every initRvData call, and then handed to the adapters.
      */
     private List<PersonInfoBean> mCallData = new ArrayList<>();//呼叫
@@ -224,64 +212,28 @@
         // j below labels.length, so a record's value array must be at least as long as the label
         // resource.
         for (int i = 0; i < callTitle.size(); i++) {
-            PersonInfoBean personBean = new PersonInfoBean();
-
-            personBean.setTitle(callTitle.get(i));
-            List<KeyValuePair> list = new ArrayList<>();
             // "呼入记录" only ever comes from type "1" above. The contains check therefore repeats the
             // type test.
             if (callTitle.get(i).contains("呼入记录")) {
-                labels = getResources().getStringArray(R.array.settle_call_in);
-                callInValues = bean.getCallLogList().get(i).getCallInInfo();
-                for (int j = 0; j < labels.length; j++) {
-                    list.add(new KeyValuePair(labels[j], callInValues[j]));
-                }
+                mCallData.add(buildCard(callTitle.get(i), R.array.settle_call_in, bean.getCallLogList().get(i).getCallInInfo()));
             } else {
-                labels = getResources().getStringArray(R.array.settle_call_out);
-                callOutValues = bean.getCallLogList().get(i).getCallOutInfo();
-                for (int j = 0; j < labels.length; j++) {
-                    list.add(new KeyValuePair(labels[j], callOutValues[j]));
-                }
-            }
-            personBean.setList(list);
-            mCallData.add(personBean);
+                mCallData.add(buildCard(callTitle.get(i), R.array.settle_call_out, bean.getCallLogList().get(i).getCallOutInfo()));
+            }
         }
 
         for (int i = 0; i < checkTitle.size(); i++) {
-            PersonInfoBean personBean = new PersonInfoBean();
-            personBean.setTitle(checkTitle.get(i));
-            List<KeyValuePair> list = new ArrayList<>();
             // A title containing "售前检测" uses the pre-sale labels. Any other title uses the
             // final-check labels.
             if (checkTitle.get(i).contains("售前检测")) {
-                labels = getResources().getStringArray(R.array.settle_pre_sale_check);
-                preCheckValues = bean.getCheckInfoList().get(i).getPreCheckInfo();
-                for (int j = 0; j < labels.length; j++) {
-                    list.add(new KeyValuePair(labels[j], preCheckValues[j]));
-                }
+                mCheckData.add(buildCard(checkTitle.get(i), R.array.settle_pre_sale_check, bean.getCheckInfoList().get(i).getPreCheckInfo()));
             } else {
-                labels = getResources().getStringArray(R.array.settle_final_sale_check);
-                finalCheckValues = bean.getCheckInfoList().get(i).getPreCheckInfo();
-                for (int j = 0; j < labels.length; j++) {
-                    list.add(new KeyValuePair(labels[j], finalCheckValues[j]));
-                }
-            }
-            personBean.setList(list);
-            mCheckData.add(personBean);
+                mCheckData.add(buildCard(checkTitle.get(i), R.array.settle_final_sale_check, bean.getCheckInfoList().get(i).getPreCheckInfo()));
+            }
         }
 
         // Every claim record uses the same settle_record labels, paired with getSettleInfo values.
         for (int i = 0; i < settleTitle.size(); i++) {
-            PersonInfoBean personBean = new PersonInfoBean();
-            personBean.setTitle(settleTitle.get(i));
-            List<KeyValuePair> list = new ArrayList<>();
-            labels = getResources().getStringArray(R.array.settle_record);
-            settleValues = bean.getClaimLogList().get(i).getSettleInfo();
-            for (int j = 0; j < labels.length; j++) {
-                list.add(new KeyValuePair(labels[j], settleValues[j]));
-            }
-            personBean.setList(list);
-            mSettleData.add(personBean);
+            mSettleData.add(buildCard(settleTitle.get(i), R.array.settle_record, bean.getClaimLogList().get(i).getSettleInfo()));
         }
 
 
@@ -292,6 +244,22 @@
         settleAdapter.setNewData(mSettleData);
 
 
+    }
+
+    /**
+     * Builds one titled card, pairing each label of the labelsRes string array with the value at
+     * the same index. The values array must be at least as long as the label resource.
+     */
+    private PersonInfoBean buildCard(String title, int labelsRes, String[] values) {
+        PersonInfoBean personBean = new PersonInfoBean();
+        personBean.setTitle(title);
+        List<KeyValuePair> list = new ArrayList<>();
+        String[] labels = getResources().getStringArray(labelsRes);
+        for (int j = 0; j < labels.length; j++) {
+            list.add(new KeyValuePair(labels[j], values[j]));
+        }
+        personBean.setList(list);
+        return personBean;
     }
 
     /**
